The tests that install the module a second time in the same JVM each spell out the hot-reload step by hand: clear the install, then load into a copy of the chat app. This pair appears four times across the cache and hot-reload tests, which makes them long and makes it easy to forget the reset. Each reinstall should read as one step, with no change to what the tests check.

The module keeps one install per JVM, so a second load into a new copy of the chat app hooks nothing until ChatFullTimeHooks.resetForHotReload is called. The tests deal with this by writing the reset and Example.load(HOST, ...) as two adjacent lines. hookedClassesAreCachedOnceAndLookedAtFirst does this three times: for a copy lacking fl, for a full copy, and again after putting MsgListEcho's name in the cache. hotReloadInstallsAgain does it once more at the end, for the copy that stayed short. The two lines always belong together. Writing them apart hides that they are one action, and a new test that copies only the load line silently tests nothing new.

I want one private static helper next to chatApp and call. It resets the install, then loads the module into the loader it is given, and each of those four pairs becomes a single call. Folding the reset into chatApp itself would be wrong. loadOfOtherPackageOrWithSwitchOffInstallsNothing and hotReloadInstallsAgain load into a copy deliberately without a reset, and building a copy must not change install state. A general load helper with a boolean for resetting would also work, but it reads worse at the call sites than a name that says reload. The @Before method keeps its own bare reset, because it installs nothing.

Order is what matters. In the cache test the cache entry is written first, then the reset, then the load. The helper keeps reset-then-load, and putCached stays before the call, so the sequence is the same as today. The first load in the cache test stays a plain Example.load, because freshProcess has already reset. Wrapping it would suggest the reset is needed there. In hotReloadInstallsAgain the middle Example.load(HOST, app) must stay bare: it is the load that is expected not to hook. Its comment, "Without a reset this second load does not hook the new copy", stays true, and so does the @Before comment that points at this test. The comment in the cache test about the third install needs no change.

The values stay as they are. After the three installs the cache still has to equal FL + "|" + FORMATTER, meaning "com.tencent.mobileqq.utils.fl|com.tencent.mobileqq.utils.TimeFormatterUtils". MsgListEcho.show("10:30", now, now) still has to give full(now), for example "2025-03-04 10:30:00" when now falls at that moment in the default zone. At the end of hotReloadInstallsAgain, messageList(app, 3, now, false) still has to move from shortText(now) to full(now) once the reload runs. No assertion is touched or loosened.

The helper declares throws Throwable, as Example.load is already called from methods declared that way. It takes the loader rather than building one, so a caller can still hold the copy, as hotReloadInstallsAgain does with app, and later call messageList on it.

@@ -174,18 +174,15 @@
     @Test
     public void hookedClassesAreCachedOnceAndLookedAtFirst() throws Throwable {
         Example.load(HOST, chatApp());
-        ChatFullTimeHooks.resetForHotReload();
         // This copy lacks fl, so the formatter is hooked instead. After the third install the
         // cache is expected to hold fl's name, then TimeFormatterUtils', joined by '|'.
-        Example.load(HOST, chatApp(FL));
-        ChatFullTimeHooks.resetForHotReload();
-        Example.load(HOST, chatApp());
+        reloadInto(chatApp(FL));
+        reloadInto(chatApp());
         assertEquals(FL + "|" + FORMATTER, DexKitLocator.cached(CACHE_KEY));
 
         // A class no built-in list names is hooked because the cache names it
         DexKitLocator.putCached(CACHE_KEY, MsgListEcho.class.getName());
-        ChatFullTimeHooks.resetForHotReload();
-        Example.load(HOST, chatApp());
+        reloadInto(chatApp());
         long now = System.currentTimeMillis();
         assertEquals(full(now), MsgListEcho.show("10:30", now, now));
     }
@@ -199,8 +196,7 @@
         Example.load(HOST, app);
         long now = System.currentTimeMillis();
         assertEquals(shortText(now), messageList(app, 3, now, false));
-        ChatFullTimeHooks.resetForHotReload();
-        Example.load(HOST, app);
+        reloadInto(app);
         assertEquals(full(now), messageList(app, 3, now, false));
     }
 
@@ -265,6 +261,15 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
+    }
+
+    /**
+     * Clears the install as a hot reload does, then loads the module into the given copy, so that
+     * copy is hooked even after an earlier load in this JVM.
+     */
+    private static void reloadInto(ClassLoader app) throws Throwable {
+        ChatFullTimeHooks.resetForHotReload();
+        Example.load(HOST, app);
     }
 
     /** A fresh copy of the chat app's classes, without those named, so hooks of one test stay in it. */
